Pull-down refresh on the advert subject page does not really refresh it. The indicator closes before any reply arrives. A new configuration is also applied only in part: a banner or title image it no longer contains stays on screen, goods stay in the grid when it lists no products, and one block without a model code stops the rest from being applied. Images also never appear by this route when there are no products to load. The indicator should stay until the page requests are answered, and the page should match the configuration just received. Failed replies should still leave the content alone.

The pull-down handler calls refreshData and then onRefreshComplete on the very next line. The request has only just been handed over at that point, so the indicator says the refresh is done while nothing has come back. On a slow connection the user sees the gesture finish, sees the old page, and has no sign that anything is still on its way. The cause is simply that nothing in the activity connects the end of the gesture to the arrival of a reply.

The second half of the problem sits in handleAdvertInfo. It clears navName, imageUrl and titleImageUrl only inside the branch for the matching block. If the new configuration has no such block, the branch never runs and the field keeps its value from the previous configuration. That is harmless on the first load, when all three are null anyway, but on a refresh it mixes two configurations together.

The product list has the same weakness in another form. With no pro block, contentBeans stays empty, no request is sent, and the comment there says outright that the grid keeps its current goods. A subject page whose products have been withdrawn therefore keeps offering them until the activity is recreated, however often the user pulls. Nothing on this path rebinds the grid either, so an image URL just read from a configuration without products is stored and not shown.

The third weakness is the early return on a null model code. It fires in the middle of the loop, after earlier blocks have already overwritten their fields but before the title is set and the products are requested. The page ends up holding some new values and showing old ones, and which ones depends on block order.

Two examples make this concrete. Suppose the page shows the title "Lunch", a banner a.png and three goods, and a refresh brings a configuration with only a nav block named "Dinner". Under the present lines navName becomes "Dinner" and the title changes, but imageUrl is still a.png, no products are requested, and goodsList still holds the three goods. Under the new lines the three fields start at null, navName becomes "Dinner", imageUrl stays null, goodsList is emptied and the grid is rebound, so the page shows the new title and none of the old content.

For the second example, take the same starting page and a configuration with a nav block "Dinner", then a block with a null model code, then a pro block with two tags. Today navName is set to "Dinner" and the method returns at the second block, so the title still reads "Lunch" and the two products are never asked for. With the new loop the null code matches none of the four comparisons, the block is passed over, the title becomes "Dinner", and one request goes out for the two products.

To hold the indicator I count outstanding page requests. Both places that send one raise pendingRequests just before executeNetTask, and onNetResult lowers it after a reply with id 100 or 110 has been handled. A plain boolean cleared by the first product reply would be simpler, but it goes wrong when the configuration has no products, since then no reply 110 ever comes. It also goes wrong when the user pulls while the first load is still running, because a reply to the earlier load would close the indicator for the later one.

The order inside onNetResult matters. The count drops only after the switch, so when reply 100 leads to a product request the count goes from 1 to 2 and back to 1, and the indicator stays. When the configuration has no products it goes from 1 to 0 and the indicator closes there. The separate refreshing flag is set before refreshData runs, so even a reply delivered immediately would find it set, and it keeps the first load from calling onRefreshComplete for a gesture that never happened.

Failures need no branch of their own. The switch handles success and ignores the rest, and the countdown comes after it either way, so a failed configuration or product reply closes the indicator and leaves the content as it was. This does rest on the base activity delivering one onNetResult with a non-null task per request, including for a cancelled one. The result.isSuccess checks suggest that failures do arrive there, but cancellation still has to be checked, because a reply that never comes would leave the indicator open.

For the content I clear the three fields once before the loop instead of adding an else for every missing block. Each matching block then writes its own field, and a later block with the same code still overwrites an earlier one, including with null when it has no first tag. The repeated checks for a null list, an empty list and a null first entry are the same for nav, img and title, so they move into getFirstTag. The pro block keeps its rule of taking the whole tag list when there is one.

The clearing happens inside the check that the configuration has blocks at all. A successful reply with a null or empty block list therefore still changes nothing, as it does today. I prefer that to blanking the page, because an empty answer looks more like a fault on the other side than a decision to publish a page with nothing on it.

Old goods go by clearing the existing list in place instead of setting the field to null. An adapter that holds the same list sees it emptied, and one that copies gets the empty list through updateAdapter. If goodsList is still null it stays null, and updateAdapter passes that on; the adapter probably copes already, since a cart load can rebind the grid before any goods arrive, but that is worth confirming. When there are products to request I leave the current goods alone, so the grid does not flash empty while their details load, and a failed product reply still leaves something to look at.

Calling updateAdapter from handleAdvertInfo has one visible effect on an ordinary load: the images appear when the configuration arrives, ahead of the goods, instead of together with them. During a refresh the new banner can sit above the previous goods until the product reply replaces them. I accept that, because waiting would bring back the case where a missing product reply hides the images. A product reply from an earlier load that arrives after a later configuration without products can still refill the grid; that needs replies matched to their load, which I leave out here.

The tests should pin the order of events. After a pull-down, onRefreshComplete must not be called until reply 100 when there are no products, nor until reply 110 when there are, and it must be called once on a failed reply to either. For handleAdvertInfo I would feed the two configurations above after a full one and check the title, both image URLs, the goods handed to the adapter and whether a product request goes out, plus an empty block list that must leave everything untouched. The method keeps its signature, and the activity is still opened through its class in an Intent, so whoever starts the page is unaffected.

@@ -98,9 +98,17 @@
     private int screenHeight;
     /**
      * Product list from task 110, handed to the adapter together with the two image URLs; each
-     * non-empty reply replaces it.
+     * non-empty reply replaces it, and a configuration without product tags empties it.
      */
     private List<HomeGoodsWithLabelBaseInfo> goodsList;
+    /**
+     * Number of page requests, tasks 100 and 110 together, that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True from a pull-down until no page request is outstanding any more.
+     */
+    private boolean refreshing;
     /**
      * When a cart reply carries this error code, the reply's modifyQty becomes both the maximum
      * and the current count of the buy view.
@@ -157,10 +165,10 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down reloads the ad configuration; onRefreshComplete is called straight
-                // away, so the indicator closes before the network reply arrives.
+                // Pull-down reloads the ad configuration; the indicator stays until
+                // onPageRequestAnswered has seen the last outstanding reply.
+                refreshing = true;
                 refreshData();
-                refreshScrollView.onRefreshComplete();
             }
 
             @Override
@@ -229,46 +237,58 @@
         // is passed to the base activity's task handling.
         infoTask.setId(100);
         infoTask.setLoadingType(2);
+        pendingRequests++;
         executeNetTask(infoTask);
     }
 
     /**
-     * Walks the data blocks in order, so a later block with the same model code overwrites an
-     * earlier one. The nav, img and title blocks read only their first tag, and each clears its
-     * field first, so a block with no tags leaves that field null. The pro block takes its whole
-     * tag list. A block with a null model code makes the method return at once, leaving the title
-     * unchanged and requesting no products.
+     * Counts one page request as answered, whether it succeeded or not, and closes the pull-down
+     * indicator once none is left.
+     */
+    private void onPageRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns the first tag of the block, or null when the block has none.
+     */
+    private DataBean.TagBean getFirstTag(DataBean dataBean) {
+        List<DataBean.TagBean> tags = dataBean.getTag();
+        return tags == null || tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Applies a configuration to the page as a whole: whatever it leaves out is cleared. The
+     * blocks are walked in order, so a later block with the same model code overwrites an earlier
+     * one. The nav, img and title blocks read only their first tag, the pro block takes its whole
+     * tag list, and a block with a null model code is skipped. A configuration without any blocks
+     * changes nothing.
      */
     public void handleAdvertInfo(TakeAwayAdvertInfo advertInfo) {
         if (advertInfo != null && advertInfo.getData() != null) {
             List<DataBean> dataBeans = advertInfo.getData();
             if (dataBeans != null && !dataBeans.isEmpty()) {
+                navName = null;
+                imageUrl = null;
+                titleImageUrl = null;
                 List<DataBean.TagBean> contentBeans = new ArrayList<>();
                 for (DataBean dataBean : dataBeans) {
                     String modelCode = dataBean.getModelFullCode();
-                    if (modelCode != null) {
-                        if ("sxs_wm_ad_nav".equals(modelCode)) {
-                            navName = null;
-                            if (dataBean.getTag() != null && !dataBean.getTag().isEmpty() && dataBean.getTag().get(0) != null) {
-                                navName = dataBean.getTag().get(0).getElementName();
-                            }
-                        } else if ("sxs_wm_ad_img".equals(modelCode)) {
-                            imageUrl = null;
-                            if (dataBean.getTag() != null && !dataBean.getTag().isEmpty() && dataBean.getTag().get(0) != null) {
-                                imageUrl = dataBean.getTag().get(0).getPicUrl();
-                            }
-                        } else if ("sxs_wm_ad_title".equals(modelCode)) {
-                            titleImageUrl = null;
-                            if (dataBean.getTag() != null && !dataBean.getTag().isEmpty() && dataBean.getTag().get(0) != null) {
-                                titleImageUrl = dataBean.getTag().get(0).getPicUrl();
-                            }
-                        } else if ("sxs_wm_ad_pro".equals(modelCode)) {
-                            if (dataBean.getTag() != null) {
-                                contentBeans = dataBean.getTag();
-                            }
-                        }
-                    } else {
-                        return;
+                    DataBean.TagBean firstTag = getFirstTag(dataBean);
+                    if ("sxs_wm_ad_nav".equals(modelCode)) {
+                        navName = firstTag == null ? null : firstTag.getElementName();
+                    } else if ("sxs_wm_ad_img".equals(modelCode)) {
+                        imageUrl = firstTag == null ? null : firstTag.getPicUrl();
+                    } else if ("sxs_wm_ad_title".equals(modelCode)) {
+                        titleImageUrl = firstTag == null ? null : firstTag.getPicUrl();
+                    } else if ("sxs_wm_ad_pro".equals(modelCode) && dataBean.getTag() != null) {
+                        contentBeans = dataBean.getTag();
                     }
                 }
 
@@ -276,8 +296,13 @@
                 // than 8 characters is cut to its first 8 plus "...", so "ABCDEFGHIJ" becomes
                 // "ABCDEFGH...".
                 titleText.setText(navName != null && !navName.trim().isEmpty() ? (navName.length() > 8 ? navName.substring(0, 8) + "..." : navName) : getResources().getString(R.string.advert_subject_title));
-                // If no pro block was present this list is empty, no request is sent, and the grid
-                // keeps its current goods.
+                // Without product tags no request is sent, so the goods of the previous
+                // configuration are dropped here.
+                if (contentBeans.isEmpty() && goodsList != null) {
+                    goodsList.clear();
+                }
+                // Shows the images now instead of waiting for a product reply that may not come.
+                updateAdapter();
                 requestProductFloors(contentBeans);
             }
         }
@@ -298,6 +323,7 @@
             }
             GoodsWithLabelTask labelTask = new GoodsWithLabelTask(110, contents);
             labelTask.setId(110);
+            pendingRequests++;
             executeNetTask(labelTask);
         }
     }
@@ -590,6 +616,10 @@
                 }
                 break;
         }
+        // Counted only after handling, because reply 100 may have sent the product request.
+        if (task.getId() == 100 || task.getId() == 110) {
+            onPageRequestAnswered();
+        }
     }
 
     /**
